Once a response for a list URL is stored in the Geography table, the first page of the other-local list is always rebuilt from that stored copy. The network is never asked for page 1 again, so a changed list of locals never reaches the user and the stored row is never updated.

Screens need two things. One is a way to build the list straight from the network, without reading the stored copy. The other is a way to refresh an already shown list on demand, which also replaces the stored copy. Existing screens must keep today's cache-first behaviour.

Today `fetch(1)` starts by calling `loadFromDB`, which looks up the Geography row whose URL equals `baseURLString`. If that row exists, `fetch` parses it with Gson, rebuilds the list on the calling thread, adjusts the paging counter and returns. Only a cache miss or an exception reaches the network branch, and `saveToDB` is only called from `fetchSuccess`. Once a row exists and parses, nothing fetches page 1 from the network again. The row therefore never changes, and the list stays frozen at whatever the server returned the first time.

What is missing is control over that first read. The network half of `fetch` already does everything a refresh needs. With `page == 1` it calls `resetPage()`, starts the worker thread and hands the body to `fetchSuccess`. `fetchSuccess` parses the body, upserts the row through `saveToDB` (which reuses the existing row for the URL) and posts the rebuild to the handler. So the only thing to change is whether the cache check at the top of `fetch` runs.

I give the worker method a second parameter, `allowCache`, and make the cache branch depend on `page == 1 && allowCache`. The old one-argument `fetch(page)` stays and passes the adapter's `useCache` setting. That way `onNextPageRequested` and the constructor keep calling it unchanged. Pages other than 1 never read the cache and still do not.

The `useCache` field defaults to true and is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The fragment builds the adapter today with `new CommonsOtherLocalAdapter(this, URLString, local, prefecture)`, so that call compiles and behaves exactly as before.

For refreshing a list already on screen, I add a public `reload()` that calls `fetch(1, false)`. It ignores `useCache`, because an explicit refresh request should reach the network even when the adapter normally prefers the stored copy. It returns early when `baseURLString` is null. The single-argument `Fragment` constructor stores no URL. Without the guard, a refresh would cast that fragment to `CommonsOtherLocalFragment` for the indicator and then hand a null URL to `HttpClient.getString`.

I considered putting a timestamp on the stored row and expiring it. Geography only offers `URL` and `result` here, though, and changing the table is a change to stored data and out of scope. I also considered always refreshing in the background after serving the cache. That would add a network request to every existing screen, which the task does not ask for. An explicit option plus an explicit refresh keeps today's behaviour as the default.

With `useCache` false, the response is still written to the cache. Another adapter for the same URL with caching on then finds the freshest copy. The field comment and the class header say so, so nobody reads the flag as "never touch the table". The comment above the network branch now also names the skipped cache as a reason to fall through. The header paragraph describes the two new ways in.

Here are two examples, for a URL with a stored row that parses. Under the present code, the four-argument constructor builds the list from the row synchronously, and there is no way to get page 1 from the server. Under the new code the four-argument constructor does exactly the same. The five-argument constructor with `false` shows the indicator, resets the paging counter, downloads the URL on a worker thread, overwrites the row's `result` and rebuilds the list through the handler. Calling `reload()` on an adapter that showed the cached list takes that same network path. The old list stays visible until the posted rebuild clears `dataSource` and fills it with the new locals.

Some edge cases remain. If the refresh download fails, `fetchFailure` runs as it does for any network error. What the screen shows then depends on the base adapter, but nothing here clears `locals` first, so the previous rows probably remain. If a body fails to parse, `saveToDB` is skipped as before, so the stored row is not replaced by garbage. Calling `reload()` while an earlier download is still running starts a second thread. Whichever response finishes last wins, both in `locals` and in the table. That matches what happens with overlapping page requests today.

A test should check four things. First, the four-argument constructor with a stored row does not hit the network. Second, the five-argument constructor with `false` does hit it, even when a row exists, and afterwards exactly one row for the URL holds the new body. Third, `reload()` on a cache-built adapter replaces the row and the data source. Fourth, `reload()` on an adapter built from the plain `Fragment` constructor does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists Local entries fetched from baseURLString and caches the raw JSON for each URL in the
- * Geography table through ActiveAndroid. fetch(1) first tries the cached response; when one exists
- * it builds the list right away on the calling thread. Otherwise, and for later pages, a worker
+ * Geography table through ActiveAndroid. Unless the adapter was created with caching turned off,
+ * fetch(1) first tries the cached response; when one exists it builds the list right away on the
+ * calling thread. reload() always takes page 1 from the network and overwrites the cached row.
+ * Otherwise, and for later pages, a worker
  * thread downloads the URL, and fetchSuccess parses the response, stores it and posts the list
  * rebuild to the inherited handler. Tapping a row opens a CommonsMoreFragment for a city when this
  * adapter holds a local and a prefecture, and otherwise pushes another CommonsOtherLocalFragment
@@ -54,6 +56,12 @@
 	private String prefecture;
 
 	/**
+	 * When false, the first page skips the cached response in the Geography table and always comes
+	 * from the network. Responses fetched from the network are still stored either way.
+	 */
+	private boolean useCache = true;
+
+	/**
 	 * Stores no URL and starts no fetch.
 	 */
 	public CommonsOtherLocalAdapter(Fragment fragment) {
@@ -61,10 +69,19 @@
 	}
 
 	public CommonsOtherLocalAdapter(CommonsOtherLocalFragment fragment, String baseURLString, Local local, String prefecture) {
+		this(fragment, baseURLString, local, prefecture, true);
+	}
+
+	/**
+	 * Same as the four argument constructor, but useCache decides whether the first page may be
+	 * served from the cached response.
+	 */
+	public CommonsOtherLocalAdapter(CommonsOtherLocalFragment fragment, String baseURLString, Local local, String prefecture, boolean useCache) {
 		super(fragment);
 		this.baseURLString = baseURLString;
 		this.local = local;
 		this.prefecture = prefecture;
+		this.useCache = useCache;
 		fetch(1);
 	}
 
@@ -108,11 +125,15 @@
 	}
 
 	private void fetch(final int page) {
+		fetch(page, useCache);
+	}
+
+	private void fetch(final int page, final boolean allowCache) {
 
 		((CommonsOtherLocalFragment) fragment).presentIndicator();
 
-		// The first page is served from the local cache when available
-		if (page == 1) {
+		// The first page is served from the local cache when available and allowed
+		if (page == 1 && allowCache) {
 			try {
 				String response = loadFromDB();
 				if (response != null) {
@@ -141,8 +162,8 @@
 			}
 		}
 
-		// Any cache miss or cache error falls through to here, so the network also serves page 1
-		// when needed.
+		// Any cache miss, cache error or skipped cache falls through to here, so the network also
+		// serves page 1 when needed.
 		try {
 			final String URLString = baseURLString;
 			if (page == 1) {
@@ -223,6 +244,18 @@
 		fetch(nextPageNumber);
 	}
 
+	/**
+	 * Fetches the first page again from the network, ignoring any cached response, and replaces
+	 * the cached row for this URL once the new response parses. Does nothing when this adapter
+	 * was created without a URL.
+	 */
+	public void reload() {
+		if (baseURLString == null) {
+			return;
+		}
+		fetch(1, false);
+	}
+
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
 
